The forwarding methods in `FriendRelationBizImpl` carry more structure than their content needs. Methods that only return a helper's result wrap that one call in a block body, and notes that matter to callers sit inside method bodies, where documentation tooling does not show them. The latest-activity method splits its callback rules between its KDoc and an inner comment, and writes its two null checks in different styles. Make these methods shorter and uniform, with each caller-facing rule stated once in the method's documentation. Results, log text, callback behaviour and signatures must stay exactly as they are.

This class is an adapter, so its methods should be readable at a glance. Three of them return a value, and each does so with a block body around a single `return`: the masked-ids query, the new-friends query and `getUserPhoneRemote`. The braces and the `return` keyword add nothing there. Two of these three also have a comment between the signature and the call, so the one line that matters comes last.

The second problem is where the notes live. The comment in `getUserPhoneRemote` says that callers must handle a null response, and the comment in the new-friends query says that callers cannot ask for the other mode. Both are addressed to callers, but ordinary comments inside a body do not appear in quick documentation. `getUserLatestActivityChatRemote` already has KDoc, yet part of its contract is in that KDoc and the rest is in a comment above the helper call. Someone reading only the KDoc learns that a null error is replaced, but not that a success without data is dropped silently.

For the three value-returning methods I use expression bodies and keep the declared return types. Keeping the types matters: without them the compiler would infer whatever the helper declares, which could differ in nullability or be a narrower type. With `List<Int>` and `BaseDataResponse<GetUserPhoneResponse>?` still written out, the overriding signatures are the same as today. If the masked-ids helper returns a list holding 3 and 7, the present block returns that list and the expression returns the same list, with no copy in between.

It is tempting to give the methods that return nothing the same form, but I leave them as blocks. An expression body takes its type from the helper call, so it compiles as a `Unit` override only if the helper itself returns `Unit`. That is probably true for some of the helpers, but it would still have to be checked for each one, and a later change to a helper's return type would then break this class. A block body discards the result whatever it is. Because this leaves two styles in one class, I add a sentence to the file header that explains the difference, so that nobody later converts the rest for the sake of symmetry.

In `getUserLatestActivityChatRemote` the success lambda uses an `if` on `data` followed by a safe call, while the error lambda uses a safe call with an elvis operator. I write the success side as `data?.let { onSuccess?.invoke(it, isSeller) }`, so both lambdas handle null with the same kind of operators. I also put each argument on its own line and rename `e` to `error`. The lambda's last expression is now nullable, but the existing `if` without an `else` already implies that the helper expects a lambda returning `Unit`, so the value is simply ignored.

The cases are easy to trace. If the helper reports success with null `data` and `isSeller` true, the present `if` is false and nothing is called; under the new form the safe call on `data` stops before `let`, so again nothing is called. With non-null `data` and `isSeller` false, both forms call `onSuccess` once with that same object and false. If `onSuccess` itself is null, both forms do nothing.

The error side behaves as before. A null error still becomes `Exception()` with no message, and a real exception is passed on as the same instance. When `onError` is null, the safe call skips evaluating its argument, so no exception is created, which is also what happens today.

I considered moving the two callback adaptations into private functions of their own. Each is used once and fits on one line, so separate functions would make the reader jump around to follow a single call. They would also need explicit parameter types that must agree with the helper's callback types, whereas lambdas passed directly take their types from the call. Keeping them in place is both simpler and safer.

For `refreshFriendInfo` I only move the note about the logged callback into KDoc. The `BizLogger` call stays first, with its tag and message untouched, and the delegation follows it with the same three arguments. The message names a class that differs from this one, but changing it would alter log output that someone may search for, so it stays. `ServiceRouteRegisterHelper` creates this class with a no-argument constructor, and nothing here affects that.

A test would be most useful on the latest-activity adapter, since that is the only expression whose form really changes. It should pin four outcomes: a success with data reaches `onSuccess` with both values, a success without data reaches neither callback, a null error arrives as an `Exception` whose message is null, and a non-null error arrives as the same instance. A fifth case with both callbacks null should finish without throwing. For the value-returning methods it is enough to check that the helper's result comes back as is, including a null phone response, and that the new-friends query still passes true.

@@ -4,6 +4,8 @@
  * Friend-info fetches go to GetFriendInfoHelper, phone lookups to PhoneContactHelper, and in-app
  * notifications to FriendStatusHelper. Most methods pass their arguments through unchanged; the
  * latest-activity call is the one that reshapes its callbacks.
+ * Methods that return a value are single expressions. The others keep block bodies, so that
+ * whatever a helper returns is dropped here and cannot change the overriding signature.
  */
 package com.dalveren.friends.external.impl
 
@@ -29,26 +31,28 @@
         FriendRelationHelper.syncShopeeFriends()
     }
 
+    /**
+     * Logs the callback reference before delegating; a null callback appears as "null" in the
+     * message.
+     */
     override fun refreshFriendInfo(
         request: SyncShopeeFriendsRequest,
         callback: RefreshFriendInfoCallback?,
         pageSource: Int?
     ) {
-        // Logs the callback reference before delegating; a null callback appears as "null" in the
-        // message.
         BizLogger.e("DecoupleFriend", "call refreshFriendInfo of FriendRelationDecoupleImpl $callback")
         FriendRelationHelper.refreshFriendInfo(request, callback, pageSource)
     }
 
-    override fun getFriendsIdsWithMaskingEnabled(): List<Int> {
-       return FriendRelationHelper.getFriendsIdsWithMaskingEnabled()
-    }
+    override fun getFriendsIdsWithMaskingEnabled(): List<Int> =
+        FriendRelationHelper.getFriendsIdsWithMaskingEnabled()
 
-    override fun getNewShopeeFriends(): List<ShopeeFriend> {
-        // Always asks the helper with the flag set to true, the same value FriendRelationOpenImpl
-        // uses, so neither API can request the other mode.
-        return FriendRelationHelper.getNewShopeeFriends(true)
-    }
+    /**
+     * Always asks the helper with the flag set to true, the same value FriendRelationOpenImpl
+     * uses, so neither API can request the other mode.
+     */
+    override fun getNewShopeeFriends(): List<ShopeeFriend> =
+        FriendRelationHelper.getNewShopeeFriends(true)
 
     override fun updateRelationInfo() {
         FriendRelationHelper.updateRelationInfo()
@@ -63,25 +67,29 @@
     }
 
     /**
-     * Adapts the nullable Kotlin callbacks to the helper's callback shape. A null error from the
-     * helper becomes a new Exception with no message, so onError never receives null.
+     * Adapts the nullable Kotlin callbacks to the helper's callback shape.
+     *
+     * Both callbacks are optional. A success without data reaches neither of them. A null error
+     * from the helper becomes a new Exception with no message, so onError never receives null.
      */
     override fun getUserLatestActivityChatRemote(
         request: UserLatestActivityChatRequest,
         onSuccess: ((UserLatestActivityChatData, Boolean) -> Unit)?,
         onError: ((Exception) -> Unit)?
     ) {
-        // onSuccess and onError are optional; a success without data reaches neither.
-        FriendRelationHelper.getUserLatestActivityChat(request,
-            { data, isSeller -> if (data != null) onSuccess?.invoke(data, isSeller) },
-            { e -> onError?.invoke(e ?: Exception()) })
+        FriendRelationHelper.getUserLatestActivityChat(
+            request,
+            { data, isSeller -> data?.let { onSuccess?.invoke(it, isSeller) } },
+            { error -> onError?.invoke(error ?: Exception()) }
+        )
     }
 
-    override fun getUserPhoneRemote(request: GetUserPhoneRequest): BaseDataResponse<GetUserPhoneResponse>? {
-        // Returns the helper's response as is, null included, so callers must handle both a
-        // missing response and whatever status it carries.
-        return PhoneContactHelper.getUserPhoneRemote(request)
-    }
+    /**
+     * Returns the helper's response as is, null included, so callers must handle both a
+     * missing response and whatever status it carries.
+     */
+    override fun getUserPhoneRemote(request: GetUserPhoneRequest): BaseDataResponse<GetUserPhoneResponse>? =
+        PhoneContactHelper.getUserPhoneRemote(request)
 
     override fun handleFriendInAppNotification(rawData: String) {
         FriendStatusHelper.handleFriendInAppNotification(rawData)
